Every numeric value this device-info entity carries (screen height and width, latitude and longitude) is stored as text, so each caller parses and formats it separately. An empty or padded size string makes Integer.parseInt throw. Nothing stops a position outside the valid degree range from being written. Different writers can format the same coordinate differently. The entity should offer a typed way to read and write the screen size and position. Reading should give "no value" instead of throwing on bad text. Writing should refuse impossible values and produce one consistent text form. The existing string accessors and the stored field names must not change.

The class is a plain holder of ten string fields with matching getters and setters. The header comment says the numeric ones are strings too, so the writer formats and the reader parses. It also says nothing is validated or trimmed. The field comments repeat the cost: device_height needs Integer.parseInt, which throws on empty or non-digit text, and latitude has to go through Double.parseDouble before any distance math. So every caller that wants a number writes its own parse, with its own idea of what a bad value is. Every caller that sets a number writes its own format.

I want the entity to own both directions for the four numeric values: the two screen dimensions and the two coordinates. Reading means a whole number of pixels for height and width, and degrees for latitude and longitude. When the text is missing, not numeric, or physically impossible, the reader returns null instead of throwing. Writing takes ints and doubles, rejects values that cannot be right, and stores one consistent text form.

Naming needs care. This is an entity in an api result package and is probably serialized to and from JSON. Some serializers discover properties through get and set methods. If I add something like getDeviceHeightValue, such a serializer could start emitting a new deviceHeightValue property. That would quietly change the wire format. So the new methods avoid bean prefixes. The readers are heightInPixels, widthInPixels, latitudeInDegrees and longitudeInDegrees. The writers are applyScreenSize and applyPosition. They take two arguments, so nothing mistakes them for single-property setters. The fields, their misspelled names such as device_witdth, and the existing accessors all stay as they are. Whatever reads or writes the stored form keeps seeing the same keys.

The pixel readers share one private helper, parsePixels. It returns null for null input. Otherwise it trims the text and hands it to Integer.parseInt, turning a NumberFormatException into null. A negative result is also null, because a screen cannot be minus 1080 pixels tall. Integer.parseInt also throws on values beyond the int range, so overflow gives null as well. I trim first because Integer.parseInt does not skip surrounding spaces. A value like " 1080 " that arrives padded would otherwise be lost.

The coordinate readers share parseCoordinate, which takes the text and a limit: 90 for latitude and 180 for longitude. It trims, parses with Double.parseDouble and catches NumberFormatException. It then checks the value against the limit with a second helper, isCoordinate, which tests that the value is at least minus the limit and at most the limit. Written that way, NaN and both infinities fail without an explicit isNaN call, because every comparison with NaN is false and infinity is outside any finite limit. Double.parseDouble accepts "NaN" and "Infinity" as text, so this matters. A garbled position string must not come back as a usable number.

Here are some example inputs. With device_height set to "1080", callers today get 1080 from Integer.parseInt, and heightInPixels also returns 1080. With device_height set to "" or " 1080 ", Integer.parseInt throws NumberFormatException today. The new reader returns null for the empty string and 1080 for the padded one. With latitude "46.666", Double.parseDouble gives 46.666 and so does latitudeInDegrees. With latitude "95", the plain parse happily gives 95.0, while latitudeInDegrees returns null because 95 is above 90.

On the writing side, applyScreenSize(int width, int height) throws IllegalArgumentException if either dimension is negative. Otherwise it stores Integer.toString of each. Width goes into device_witdth and height into device_height, the same fields the existing accessors expose. The argument order is width then height, the usual way a size is written. The comment at the top of the class lists device_height before device_witdth, but those labels are only alphabetical.

applyPosition(double latitude, double longitude) checks each value with isCoordinate against its limit and throws IllegalArgumentException naming the bad value. The message text says which coordinate was out of range, so a caller can tell them apart. Only after both checks pass does it assign either field. A rejected call therefore leaves the entity exactly as it was, not half updated.

For formatting coordinates I considered Double.toString, the obvious choice since the file already leans on Double.parseDouble. It switches to scientific notation for small magnitudes, though: 0.00001 becomes "1.0E-5". A server or another client that expects plain decimal text could misread that. BigDecimal.valueOf(double).toPlainString() uses the same shortest decimal digits as Double.toString but never an exponent. 46.666 becomes "46.666", 116.666 becomes "116.666", and 0.00001 becomes "0.000010". That needs an import of java.math.BigDecimal, which goes right after the package line. Negative zero comes out as "0.0", which is harmless.

This does not turn the class into a validating entity. The raw setters still accept any text, including "signal"-style free text in device_net or a stray value in device_height. The raw getters still return exactly what was stored. Only the typed paths interpret the values. That matches the job of a transport entity. It has to round-trip whatever arrives, even when the content is odd. The header comment currently says nothing is validated or trimmed, and that becomes false for the typed methods. I rewrite it to say the raw accessors pass text through unchanged, while the typed readers trim and return null on bad text, and the typed writers reject impossible values.

The field comments need the same care. The device_height comment points to Integer.parseInt and its exceptions. It should now point to the typed reader and say null is returned instead of an exception. The latitude comment still holds that "46.666" parses to 46.666. It should add that latitudeInDegrees and longitudeInDegrees return null outside plus or minus 90 and plus or minus 180. The device_witdth comment stays true. I add one sentence saying the typed width reader and writer use the ordinary spelling, so nobody goes looking for a misspelled typed method. device_uuid and the textual fields are untouched.

Edge cases to keep in mind: a plus sign is accepted by Integer.parseInt, so "+1080" reads as 1080, which is fine. Zero is a valid dimension and a valid coordinate. Exactly 90 and exactly minus 180 are inside the range, because the comparisons are inclusive. A value like "1080.0" for height is not an integer and reads as null. I accept that, because the field describes pixels and guessing at rounding would hide bad data.

Tests should pin down these cases. heightInPixels and widthInPixels must return the number for "1080" and " 1920 ". They must return null for null, "", "abc", "-1", "1080.0" and "99999999999". The coordinate readers must return 46.666 for "46.666" and null for "95", "NaN" and "Infinity" in latitude. They must accept "-180" and reject "180.5" for longitude. For the writers, applyScreenSize(1920, 1080) must store "1920" in device_witdth and "1080" in device_height, and a negative size must throw. applyPosition(0.00001, 116.666) must store "0.000010" and "116.666". applyPosition(91, 0) must throw and leave both coordinate fields unchanged. Finally, a round trip through the writer and then the reader should give back the original values.

@@ -1,10 +1,14 @@
 /*
  * Carries device and app details for one request: app version, brand, model, screen size, network,
  * system version, a device id and a position. Every field is a string, including numeric ones, so
- * a writer supplies formatted text and a reader parses it back. Nothing is validated or trimmed
- * here.
+ * a writer supplies formatted text and a reader parses it back. The plain getters and setters pass
+ * text through unchanged. The typed readers for screen size and position trim the text and return
+ * null when it is missing, not numeric or out of range; the typed writers reject impossible values
+ * and store one consistent decimal form.
  */
 package com.pelrevel.nim.api.result.entity;
+
+import java.math.BigDecimal;
 
 public class DeviceInfoEntity {
     /**
@@ -22,8 +26,8 @@
     private String app_version;
     private String device_brand;
     /**
-     * Screen sizes are strings, so arithmetic needs Integer.parseInt, which throws on empty or
-     * non-digit text.
+     * Screen sizes are strings. heightInPixels and widthInPixels parse them and return null, not
+     * an exception, for empty, non-digit or negative text; applyScreenSize writes both at once.
      */
     private String device_height;
     private String device_model;
@@ -37,12 +41,14 @@
      */
     private String device_uuid;
     /**
-     * The field is named device_witdth, and its getter and setter use that same spelling.
+     * The field is named device_witdth, and its getter and setter use that same spelling. The
+     * typed reader and writer use the ordinary word width.
      */
     private String device_witdth;
     /**
      * latitude and longitude are strings; the sample latitude parses with Double.parseDouble to
-     * 46.666 for any distance math.
+     * 46.666 for any distance math. latitudeInDegrees and longitudeInDegrees return null outside
+     * -90 to 90 and -180 to 180; applyPosition writes both as plain decimal text.
      */
     private String latitude;
     private String longitude;
@@ -59,6 +65,14 @@
         return device_height;
     }
 
+    /**
+     * Returns device_height as whole pixels, or null when it is missing, not an integer after
+     * trimming, negative or too large for an int.
+     */
+    public Integer heightInPixels() {
+        return parsePixels(device_height);
+    }
+
     public String getDevice_model() {
         return device_model;
     }
@@ -79,6 +93,14 @@
         return device_witdth;
     }
 
+    /**
+     * Returns device_witdth as whole pixels, or null when it is missing, not an integer after
+     * trimming, negative or too large for an int.
+     */
+    public Integer widthInPixels() {
+        return parsePixels(device_witdth);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -87,6 +109,21 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude in degrees, or null when it is missing, not a number or outside -180 to
+     * 180.
+     */
+    public Double longitudeInDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -126,4 +163,65 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores the screen size as decimal text: width in device_witdth, height in device_height.
+     */
+    public void applyScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+        }
+        this.device_witdth = Integer.toString(width);
+        this.device_height = Integer.toString(height);
+    }
+
+    /**
+     * Stores the position as plain decimal text. Neither field changes if a value is out of range.
+     */
+    public void applyPosition(double latitude, double longitude) {
+        if (!isCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Integer parsePixels(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
